The live orders list is fetched only once, when the view is created. While it stays open the orders never change, so a status that moves on the server is not shown until the user closes and reopens the list. That defeats the point of a "live" view. While the list is in the foreground it should refresh itself in the background at a steady interval, and stop when it leaves the foreground. Background refreshes should not flash the loading state, should not show an error snackbar on every failed attempt, and should not throw the user back to the top of the list.

Today `init` calls `fetchLiveOrders` exactly once. That method puts the progress layout into its loading state with `mBinding.pl.showLoading()` and asks `ServerRequest.getRecentOrders` for the data. On success it hands a copy of the response data to `initRecycler`. On error it shows the general network snackbar. In `onFinish` it posts `showContent` on the main looper `ANIMATION_DURATION + 100` milliseconds later, which is 500 ms. Nothing ever calls `fetchLiveOrders` again. The only way to get fresh data is to leave the fragment, which `MainActivity` put on the back stack under "LiveOrderListFragment", and open it again. For a screen that claims to show live orders this is the real gap.

What I want is a polling loop tied to the fragment's foreground state. Polling fits the request layer as it stands: `getRecentOrders` is a one-shot call with a listener, and I have no sign of any push channel. So calling it again on a timer is the honest option. The loop starts in `onResume` and is cancelled in `onPause`. That way a list hidden behind another screen, or an app in the background, makes no requests. I am choosing a 15 second interval, kept in a constant next to `ANIMATION_DURATION` and documented in milliseconds the same way.

The fetch needs two modes. The first load keeps its behaviour exactly: loading state, snackbar on error, delayed reveal of the content. A background refresh must do none of that visible work. Showing the loading state every 15 seconds would blank the list, and a snackbar every 15 seconds while the network is down would be noise. So I give `fetchLiveOrders` a `silent` flag. When it is set, the method skips `showLoading` and the snackbar, and it skips the delayed `showContent`, because the content is already on screen. A failed silent refresh leaves the current list in place, and the next tick simply tries again. `init` passes `false`, so the first load is unchanged.

The scheduling needs care so that only one chain of refreshes ever exists. I post a single `Runnable` on a main-looper `Handler` held as a field. Every place that schedules first removes that runnable and then posts it again. The next refresh is scheduled from `onFinish`, not from the tick itself, so the 15 seconds count from the end of one request rather than its start. A slow server therefore cannot pile up requests. `onResume` also schedules, because after a pause there may be no request in flight to do it.

A flag marks a request in flight. It is set when a fetch starts and cleared in `onFinish`. If a tick fires while a request is still running, for example when `onResume` scheduled one while an older request was still out, the tick does nothing. The running request's `onFinish` schedules the next one.

I also considered the first load. `onViewCreated` runs `init`, which starts the first fetch. `onResume` comes after that and schedules a tick 15 seconds out. When the first fetch finishes, `onFinish` removes that pending tick and posts a fresh one. Either way there is one pending tick, and no second fetch starts right after the first.

`onFinish` only schedules when `isResumed()` is true. If the user leaves while a request is running, `onPause` has already removed the pending tick. The late `onFinish` then does not revive the loop, and the next `onResume` starts it again.

A silent success that arrives after the fragment has stopped being resumed is dropped. That list is not on screen, and the next resume brings fresh data anyway. The non-silent path keeps its current behaviour, so the first load is untouched.

Replacing the adapter on every refresh exposes a weakness in `initRecycler`. Its doc comment says it builds a fresh adapter each time instead of updating the old one. With one call per screen that never mattered. With a call every 15 seconds, each new adapter would reset the list to the top while the user is scrolling. I don't know whether `LiveOrdersRecyclerViewAdapter` offers a way to swap data in place, so I leave it alone. Instead I keep the fresh-adapter approach and carry the scroll position across: before `setAdapter` I save the layout manager's instance state as a `Parcelable`, and afterwards I restore it.

Both steps go through the standard `getLayoutManager`, `onSaveInstanceState` and `onRestoreInstanceState` calls on the RecyclerView. I guard against a null layout manager. The `Parcelable` type needs an import from `android.os`, next to the `Handler` and `Looper` imports already there. I update the doc comment of `initRecycler` so it mentions the preserved scroll position.

Two examples. First, a user opens the list and leaves it open for a minute while an order moves from preparing to ready on the server. Under the present lines the list shows "preparing" the whole time. Under the new lines a silent fetch starts 15 seconds after each previous fetch finishes, so the change shows up within roughly one interval plus request time, with no loading flicker. Second, the user has scrolled down to the twentieth order when a refresh returns 25 orders. Today that situation cannot arise. With a bare adapter swap it would jump to the top. With the saved and restored layout state the user stays at the same position.

Nothing visible to callers changes: `NAME`, the layout resource, the binding and the close button's behaviour stay as they are. A test should pin down a few things. The first load still shows the loading state and the error snackbar. Ticks fire only between `onResume` and `onPause`. A silent error leaves the existing adapter in place without a snackbar. A tick during an in-flight request starts no second request. Exactly one runnable is pending after `onFinish` while the fragment is resumed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,15 @@
      * In milliseconds; onFinish waits this plus 100, so 500 ms, before revealing the content.
      */
     private static final long ANIMATION_DURATION = 400;
+    /**
+     * In milliseconds; how long the list stays as it is before it is fetched again in the
+     * background while the fragment is resumed. Counted from the end of the previous request.
+     */
+    private static final long REFRESH_INTERVAL = 15000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::onRefreshTick;
+    private boolean mIsFetching = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -44,6 +54,19 @@
         // Called after super so BaseFragment's setup runs first; init then uses views from
         // mBinding.
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keeps the orders current while the list is on screen.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -58,28 +81,51 @@
 
     //region Initializations
     private void init() {
-        fetchLiveOrders();
+        fetchLiveOrders(false);
 
         mBinding.closeBtn.setOnClickListener(this::onCloseListBtn);
     }
 
-    private void fetchLiveOrders() {
-        mBinding.pl.showLoading();
+    /**
+     * @param silent true for background refreshes: no loading state, no snackbar on error, and the
+     *               current list stays visible.
+     */
+    private void fetchLiveOrders(boolean silent) {
+        mIsFetching = true;
+        if (!silent) {
+            mBinding.pl.showLoading();
+        }
         new ServerRequest().getRecentOrders(false, new ServerResponseListener<RecentOrdersResponse>() {
             @Override
             public void onSuccess(RecentOrdersResponse response) {
                 // The data is copied into a new ArrayList, so the adapter gets a list separate
                 // from the one in the response.
+                if (silent && !isResumed()) {
+                    // The list left the screen while the refresh was running.
+                    return;
+                }
                 initRecycler(new ArrayList<>(response.getData()));
             }
 
             @Override
             public void onError(ANError anError, ResponseEntity errorResponse) {
+                if (silent) {
+                    // Keep the current list; the next refresh tries again.
+                    return;
+                }
                 SnackbarUtil.buildSnack(mActivity, getResources().getString(R.string.general_network_error_msg)).show();
             }
 
             @Override
             public void onFinish() {
+                mIsFetching = false;
+                if (isResumed()) {
+                    scheduleRefresh();
+                }
+                if (silent) {
+                    // The content is already showing; only the first load reveals it.
+                    return;
+                }
                 // Posted on the main looper, so showContent runs on the UI thread 500 ms (400 +
                 // 100) later.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> showContent(), ANIMATION_DURATION + 100);
@@ -92,11 +138,18 @@
     }
 
     /**
-     * Each call builds a fresh adapter and replaces any previous one instead of updating it.
+     * Each call builds a fresh adapter and replaces any previous one instead of updating it; the
+     * scroll position is carried over so background refreshes do not jump back to the top.
      */
     private void initRecycler(List<LiveOrderResponse.Data> liveOrders) {
+        Parcelable scrollState = mBinding.fragmentLiveOrdersRv.getLayoutManager() != null
+                ? mBinding.fragmentLiveOrdersRv.getLayoutManager().onSaveInstanceState()
+                : null;
         LiveOrdersRecyclerViewAdapter adapter = new LiveOrdersRecyclerViewAdapter(liveOrders);
         mBinding.fragmentLiveOrdersRv.setAdapter(adapter);
+        if (scrollState != null && mBinding.fragmentLiveOrdersRv.getLayoutManager() != null) {
+            mBinding.fragmentLiveOrdersRv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void onCloseListBtn(View v) {
@@ -104,5 +157,19 @@
         mActivity.onBackPressed();
     }
 
+    private void scheduleRefresh() {
+        // Dropping any pending tick first keeps a single refresh chain alive.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void onRefreshTick() {
+        if (mIsFetching) {
+            // The running request schedules the next tick from onFinish.
+            return;
+        }
+        fetchLiveOrders(true);
+    }
+
     //endregion
 }
